Once an audio export has started there is no way to call it off. If the user changes their mind during a long song, the render, the M4A conversion and the copy into the chosen output all run to the end regardless. Please let the owner of an export task call `cancel()` on it, from any thread, so that the remaining work is skipped as soon as the current step allows. Cleanup and the final UI-thread task must still happen, and a cancelled export must be distinguishable from a failed one. Exports nobody cancels must behave exactly as before.

The task object works through a fixed sequence: it creates a player, renders a WAV, converts it for the M4A type, copies the temporary file into `output`, and posts `MidiInitTask` to the UI thread. The only things that end the sequence early are failures, such as a null player, a false return or an exception. Nothing in it asks whether the result is still wanted, so somebody who regrets starting an export has to wait for all of it.

The need is concrete because of how the task is started. `ExportActivity` runs it on a thread of its own and hands it a progress dialog, so the UI stays free to take a tap while the work goes on. What is missing is something for that tap to reach. I add a `cancel()` method that sets a flag, and make `run` look at the flag wherever it can stop cleanly.

The flag, `cancelRequested`, is a private volatile boolean. It has to be volatile because it is written on the caller's thread, most likely the UI thread, and read on the export thread; a plain field would give no guarantee that the copy loop ever sees the new value. Nothing needs a lock, since the flag only goes from false to true and no other data has to change together with it.

Thread interruption is the obvious alternative, since the activity creates the thread. I decide against it. An interrupt also reaches whatever blocking code the renderer, the converter or the output stream happens to run, and they may turn it into an exception or swallow it. Then the stop would look like a failure, or get lost altogether. A flag that only this class reads stops the work at places I choose, and its meaning stays clear.

Closing `output` from outside is another way to break the copy, but a poor one. It would do nothing during the render, which is probably the longest stage, and it would surface as an ordinary stream error with a stack trace. It would also leave the UI-thread task unable to tell a deliberate stop from a full disk.

The first checkpoint is the creation of the player, in both the M4A and the plain WAV branch. If a cancel has already arrived, `player` is simply null, and the existing null handling yields a render that was not written. I do not check again between `createPlayer` and `renderWav`. A player that has been created is probably released by the render call, which still has to be checked, and dropping it unused might leave native resources behind.

The second checkpoint matters only for type 6. The condition before `convertToM4a` already short-circuits on `wavWritten`, so `!cancelRequested` fits between the two. Take a cancel that arrives while the WAV is being rendered. Today `wavWritten` comes back true, the conversion runs, and the result is copied out. With the new condition `wavWritten` is still true, but the conversion is never called, `written` becomes false, and no byte reaches the stream.

The third checkpoint is the copy. The present loop leaves only when `read` returns -1, so it has just one meaning for being finished. With cancellation there are two: the end of the file, and a stop part of the way through. I move the loop into `copyUnlessCancelled`, which returns true for the first and false for the second. That keeps the two exits apart without another flag inside an already deeply nested block. The buffer size and the read and write calls stay as they are.

Numbers make this clearer. Suppose the rendered WAV is 5242880 bytes, which is five full chunks of 1048576, and `cancel()` is called while the second chunk is being written. Under the present lines nothing can intervene, all five chunks go out, and `rendered` stays true. Under the new lines the second write completes, the loop condition then sees the flag, and the method returns false. The stream has received 2097152 bytes, `rendered` is cleared, and the task ends up marked as cancelled.

That example also shows a limit I have to state openly: a cancelled copy leaves a truncated file behind. The task holds only an `OutputStream`, so it has no means of removing the document that the stream belongs to. The comment on `cancel()` therefore says that the output may be empty or cut short and that removing it is up to the caller. After the copy stops, control continues to the same `outFile.delete()` and stream closing that a failed render already reaches.

The outcome needs a public field of its own. `rendered` cannot carry it, because false there means that the export failed, and `MidiInitTask` reports that. I add `cancelled` beside it, computed as `cancelRequested && !rendered` immediately before the UI-thread task is posted. Computing it there once also covers a cancel followed by a render failure or an exception: the user wanted out, so an error message would be misplaced. The handover through `runOnUiThread` makes the value safe to read in the posted task, just as it does for `rendered`.

Late calls have to be harmless. If `cancel()` arrives after the copy has reached the end of the file, and the stream then closes without an error, `rendered` is true and `cancelled` stays false, because the export really did succeed. There is one narrow window between the last write and the read that returns -1. A request landing there counts as a cancel although every byte has gone out. I accept that, since the caller asked to abandon the file and will presumably discard it.

Two limits remain outside this class. A render or conversion that is already running cannot be interrupted from here, so cancelling takes effect when that call returns. And until `MidiInitTask` looks at `cancelled`, a cancelled export is probably announced like a failed one. The activity must also keep a reference to the task, which it currently creates inline as the thread's argument. The constructor keeps its signature, so that call compiles and behaves as it does now.

A test should pin down four cases. Cancelling before `run` should leave an empty, closed stream, with `cancelled` true and `rendered` false. An output stream that calls `cancel()` from inside its first `write` should receive exactly one chunk of a longer file. A run without a cancel should deliver every byte, with `rendered` true and `cancelled` false. A failed render that nobody cancelled should leave both false, so that real failures are still reported as failures.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,8 +30,18 @@
     public final AlertDialog dialog;
     public final boolean success;
     public final Runnable onDone;
-    /** Whether the render wrote the file; MidiInitTask reports a failed one. */
+    /**
+     * Whether the render wrote the file and all of it was copied to the output; MidiInitTask
+     * reports a failed one. It is also false after a cancel, which the cancelled field tells apart.
+     */
     public boolean rendered;
+    /**
+     * Whether the export ended without a complete output after cancel() was called. It is settled
+     * just before the UI-thread task is posted, and is never true together with rendered.
+     */
+    public boolean cancelled;
+    /** Set by cancel() on any thread and read by run between its steps. */
+    private volatile boolean cancelRequested;
 
     public ExportTask2(ExportActivity activity, OutputStream output, AlertDialog dialog, boolean success, Runnable onDone) {
         this.activity = activity;
@@ -38,6 +49,17 @@
         this.dialog = dialog;
         this.success = success;
         this.onDone = onDone;
+    }
+
+    /**
+     * Asks the export to stop. This may be called from any thread, before or during run. A render
+     * or conversion that is already under way finishes first, and the steps after it are skipped.
+     * Temp files are deleted, the output is closed and the UI-thread task is posted as usual.
+     * The output may be left empty or cut short, so removing it is up to the caller. A call that
+     * comes after everything has been copied has no effect.
+     */
+    public final void cancel() {
+        cancelRequested = true;
     }
 
     @Override public final void run() {
@@ -62,8 +84,9 @@
                 try {
                     boolean wavWritten = false;
                     try {
-                        // A null player counts as a failed render rather than an error.
-                        SongPlayer64 player = AudioRenderer.createPlayer(song);
+                        // A null player counts as a failed render rather than an error. After a
+                        // cancel no player is created, which skips the render in the same way.
+                        SongPlayer64 player = cancelRequested ? null : AudioRenderer.createPlayer(song);
                         if (player != null) {
                             wavWritten = AudioRenderer.renderWav(player, wav, reverb);
                         }
@@ -71,8 +94,8 @@
                         e.printStackTrace();
                     }
                     // Short-circuit evaluation means conversion is attempted only when the WAV was
-                    // actually written.
-                    if (wavWritten && AudioRenderer.convertToM4a(wav, outFile)) {
+                    // actually written and no cancel was requested in the meantime.
+                    if (wavWritten && !cancelRequested && AudioRenderer.convertToM4a(wav, outFile)) {
                         written = true;
                     } else {
                         written = false;
@@ -86,7 +109,8 @@
                 Score song = activity.song;
                 int reverb = AppSettings.reverbSetting;
                 try {
-                    SongPlayer64 player = AudioRenderer.createPlayer(song);
+                    // As for type 6, a cancel skips the render by leaving the player null.
+                    SongPlayer64 player = cancelRequested ? null : AudioRenderer.createPlayer(song);
                     if (player != null) {
                         written = AudioRenderer.renderWav(player, outFile, reverb);
                     } else {
@@ -98,23 +122,15 @@
                 }
             }
 
-            // This is set before the copy because a failed copy later clears it again.
+            // This is set before the copy because a failed or cancelled copy later clears it again.
             rendered = written;
             OutputStream out = output;
 
             try {
-                if (written) {
-                    try (InputStream input = new FileInputStream(outFile)) {
-                        // The file is copied in 1 MiB chunks, and read returns -1 at end of file.
-                        byte[] buffer = new byte[1048576];
-                        while (true) {
-                            int n = input.read(buffer, 0, buffer.length);
-                            if (n == -1) {
-                                break;
-                            }
-                            out.write(buffer, 0, n);
-                        }
-                    }
+                // A copy cut short by a cancel leaves a partial output, which must not count as
+                // rendered.
+                if (written && !copyUnlessCancelled(outFile, out)) {
+                    rendered = false;
                 }
                 // The temp file is deleted and the stream is closed whether or not anything was
                 // written, so a failed render leaves an empty output.
@@ -137,6 +153,29 @@
             e.printStackTrace();
         }
 
+        // A cancel that came too late to stop anything is ignored, because the output is complete.
+        // One that was followed by a failure still counts as a cancel.
+        cancelled = cancelRequested && !rendered;
         activity.runOnUiThread(new MidiInitTask(this, 28));
     }
+
+    /**
+     * Copies the file into the stream and returns true once the end of the file is reached. A
+     * cancel is looked for before each chunk; it makes this return false, with only the chunks up
+     * to then written. The stream is left open either way.
+     */
+    private boolean copyUnlessCancelled(File file, OutputStream out) throws IOException {
+        try (InputStream input = new FileInputStream(file)) {
+            // The file is copied in 1 MiB chunks, and read returns -1 at end of file.
+            byte[] buffer = new byte[1048576];
+            while (!cancelRequested) {
+                int n = input.read(buffer, 0, buffer.length);
+                if (n == -1) {
+                    return true;
+                }
+                out.write(buffer, 0, n);
+            }
+        }
+        return false;
+    }
 }
